A token response that carries "expires_in": null is rejected outright, even though the same response without that key parses and gets the default lifetime. Treat an explicit null as if the key were absent, so that a usable token is not lost over an optional field.

Today the `expires_in` branch hands whatever comes next to `longAdapter` and throws `unexpectedNull` if the result is null. The adapter probably rejects a JSON null by itself before that fallback is reached, but either way parsing fails. An absent key is fine: `expiresIn` keeps its placeholder 0, bit 2 of `mask` stays set, and the synthetic constructor substitutes the declared default. The field is therefore already optional, and only the null spelling of "no value" is refused.

The existing mask already expresses what I need, so I look at the next token before reading it. If it is `JsonReader.Token.NULL`, I consume it with `nextNull` and leave both `expiresIn` and `mask` alone. Assigning 0 and clearing the bit would also avoid the failure, but it would repeat the default here and drift if the class ever declared another one. Calling `skipValue` as the unknown-name branch does would work too, but `nextNull` states exactly which token is expected, and a reader set to fail on unknown content could refuse the skip.

Take an object with `access_token` "a", `token_type` "Bearer" and `expires_in` null. Under the present lines it ends in an exception. Under the new ones `mask` stays -1 and `expiresIn` takes its declared default. With `expires_in` 3600, `mask` still becomes -5 and the value is 3600. If the key appears twice, first 3600 and then null, the 3600 is kept, because null no longer touches either local. A null `token_type` still throws, since a required string has no default to fall back on.

The header comment says the mask records whether the key was seen, and the placeholder comment mentions only an absent key. Both need to cover null. A test should pin down that the null and absent forms give equal `expiresIn` values, that 3600 survives, and that text such as "soon" still fails, because anything other than null goes through `longAdapter` as before.

@@ -1,7 +1,8 @@
 /*
  * Converts ClientCredentialsResponse to and from JSON with the keys access_token, token_type and
  * expires_in. fromJson collects values into locals, and an int bit mask records whether expires_in
- * was seen. After the object closes, the mask decides between calling the primary constructor
+ * was seen with a value other than null. After the object closes, the mask decides between calling
+ * the primary constructor
  * directly and calling Kotlin's synthetic defaults constructor through reflection, which gives
  * expiresIn its declared default. The reflective constructor is looked up once and cached in
  * constructorRef. toJson writes all three keys every time.
@@ -57,8 +58,8 @@
     override fun fromJson(reader: JsonReader): ClientCredentialsResponse {
         var accessToken: String? = null
         var tokenType: String? = null
-        // This 0 is only a placeholder passed when the key is absent, because the synthetic
-        // constructor then substitutes the declared default.
+        // This 0 is only a placeholder passed when the key is absent or null, because the
+        // synthetic constructor then substitutes the declared default.
         var expiresIn: Long? = 0
         // Starts with every bit set; only bit 2, which belongs to the third constructor parameter
         // expiresIn, is ever cleared, so the mask ends as -1 or -5.
@@ -79,10 +80,15 @@
                         reader
                     )
                 2 -> {
-                    expiresIn = longAdapter.fromJson(reader) ?: throw unexpectedNull("expiresIn",
-                        "expires_in", reader)
-                    // Clears bit 2 to mark expiresIn as present
-                    mask = mask and -5
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null counts as an absent key, so bit 2 stays as it is
+                        reader.nextNull<Any>()
+                    } else {
+                        expiresIn = longAdapter.fromJson(reader) ?: throw unexpectedNull("expiresIn",
+                            "expires_in", reader)
+                        // Clears bit 2 to mark expiresIn as present
+                        mask = mask and -5
+                    }
                 }
                 -1 -> {
                     reader.skipName()
